The full-screen video viewer loses its place whenever the activity is recreated. Rotating the device while a clip plays restarts it from the beginning and starts it playing again, even if the user had paused it. Leaving the app and coming back is also awkward: playback is paused when the screen goes to the background and is never picked up again, so the user has to press play every time. The viewer should keep the playback position and the playing or paused state across a recreation. It should also carry on by itself after returning, but only if it was playing when the user left.

Today onCreate binds the view and calls initPlayer. That builds a fresh SimpleExoPlayer, and preparePlayer always ends with prepare followed by setPlayWhenReady(true). Nothing records where playback was. onPause only sets playWhenReady to false, and onDestroy releases the player. On a rotation the activity goes through onPause and onDestroy, and the new instance runs onCreate with no memory of the old player. The clip therefore starts from zero and plays, whatever the user was doing. There is also no onResume at all, so once onPause has paused the player it stays paused after the user returns.

The state that matters is small: the position in milliseconds and whether the player was meant to be playing. I keep both in two fields, playbackPosition and playWhenReady. playWhenReady starts as true, so a first launch still plays at once exactly as it does now. They go into the saved instance state bundle under two private key constants. The bundle is the platform's own mechanism for surviving a recreation. It needs no storage of its own and is dropped when the user really leaves the viewer, which is the lifetime I want.

I considered keeping the player alive across the rotation instead, for example by declaring configuration changes handled. That lives in the manifest rather than here, and it does not help when the process is recreated for other reasons. Saving two values is the narrower fix, and it works inside this activity alone.

The awkward part is when to read the player. onPause sets playWhenReady to false on the player. If I read getPlayWhenReady after that, it always says false and a rotation would leave every clip paused. So onPause captures the state first, through a small private method rememberPlaybackState that reads getCurrentPosition and getPlayWhenReady, and only then pauses. Reading the player's own flag rather than assuming "playing" also keeps a pause the user made with the on-screen controls.

onSaveInstanceState writes the two fields into the bundle. On recent platforms it runs after onPause, so the fields are already current. On older platforms it is not guaranteed to come after onPause. If it runs first, the fields could still hold values from an earlier pause. To cover that I keep a third field, paused, which is true from onPause until onResume. onSaveInstanceState calls rememberPlaybackState itself when the player exists and paused is false. At that point the player has not yet been paused by the lifecycle, so its flag is still the user's intent.

onResume clears paused. It sets playWhenReady(true) on the player only when the recorded playWhenReady is true. Returning from the background then resumes a clip that was playing and leaves a user-paused clip alone. On the first onResume after onCreate the player is already playing, so setting true again changes nothing.

In onCreate I read the bundle after ButterKnife.bind and before initPlayer, because preparePlayer needs the values. The defaults passed to getLong and getBoolean are 0 and true, so a bundle without the keys behaves like a first launch. When savedInstanceState is null nothing is read and the field defaults apply. The existing comment about binding before initPlayer stays true, since the restore sits between the two calls.

preparePlayer keeps prepare. It then seeks to playbackPosition when that is greater than zero and passes the recorded playWhenReady instead of the literal true. Skipping the seek at zero keeps the first launch identical to today. This all sits inside the existing try block, so a failure still goes to printStackTrace as before. The class header comment says the lifecycle methods pause on pause and release on back press and destroy. It has to mention resuming and saving state, and that the player starts from the saved position after a recreation.

Two examples. A clip is playing at 42 seconds when the user rotates. Today the new instance prepares the clip and starts it at 0 seconds, playing. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, preparePlayer seeks to 42000 and playback continues. Second case: the user pauses with the controls at 10 seconds, then rotates. Today it restarts at 0 and plays. With the change, onPause records 10000 and false, and the new instance seeks to 10000 and stays paused. Its first onResume does not start it because the recorded flag is false.

Edge cases. After onBackPressed the player is already released, and the following onPause will read position and flag from a released instance. The existing onPause already calls setPlayWhenReady on it in that situation, and the activity is finishing, so those values are never used. A clip that has played to its end records a position at or near its duration. Restoring seeks there, which matches what the user last saw. If the intent is null, player stays null. Every new use is behind the same null checks the file already has, except rememberPlaybackState, which is only called after such a check.

A test should pin down several cases. A recreation with a playing clip resumes at the saved position and plays. A recreation with a paused clip keeps the position and stays paused. A fresh launch with no saved state still starts at zero and plays. onPause followed by onResume restarts a playing clip but not one the user paused. The activity is still started the same way, with a "uri" string extra, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a video URI given as a string extra. onCreate binds the player view,
- * builds an ExoPlayer and prepares it to play at once. The lifecycle methods pause the player on
- * pause and release it on back press and on destroy.
+ * builds an ExoPlayer and prepares it, playing at once or, when the activity is recreated, from
+ * the saved position and play state. The lifecycle methods pause the player on pause, resume it
+ * on resume if it was playing, save its state, and release it on back press and on destroy.
  */
 package omega.videoeditor.add.music.tovideo.Activities;
 
@@ -35,13 +36,47 @@
     PlayerView simpleExoPlayerView;
     Uri videoUri;
     ExtractorsFactory extractorsFactory;
+    /**
+     * Position in milliseconds to seek to when the player is prepared after the activity is
+     * recreated; zero starts at the beginning.
+     */
+    long playbackPosition;
+    /**
+     * Whether playback should run once the activity is in the foreground again; recorded from
+     * the player so that a pause made with the controls is kept.
+     */
+    boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume, when the fields above already hold the player's state.
+     */
+    boolean paused;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onPause() {
         super.onPause();
         if(this.player != null) {
+            // Read the state before pausing, or the recorded flag would always be false.
+            this.rememberPlaybackState();
             this.player.setPlayWhenReady(false);
         }
+        this.paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        // Only carry on if playback was running when the activity went to the background.
+        if(this.player != null && this.playWhenReady) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        this.playbackPosition = this.player.getCurrentPosition();
+        this.playWhenReady = this.player.getPlayWhenReady();
     }
 
     /**
@@ -66,12 +101,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, when the fields are not yet current.
+        if(this.player != null && !this.paused) {
+            this.rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_video_view);
         // Binding must come before initPlayer because preparePlayer attaches the player to the
         // bound view.
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            // Recreated, for instance after a rotation: carry on where the previous instance was.
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.initPlayer();
     }
 
@@ -101,7 +152,10 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(this.videoUri, dataSourceFactory, this.extractorsFactory, null, null);
             this.simpleExoPlayerView.setPlayer(this.player);
             this.player.prepare(mediaSource);
-            this.player.setPlayWhenReady(true);
+            if(this.playbackPosition > 0) {
+                this.player.seekTo(this.playbackPosition);
+            }
+            this.player.setPlayWhenReady(this.playWhenReady);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
